An option built through the two shorter factories never changes a digest, whatever value it holds. To make a value count, a caller must write an encoder by hand, even for a plain integer, flag, string or enum. That is repetitive and easy to get subtly wrong: two options' bytes can run together, or equal float values can encode differently. The class should offer factories, named b, that make options whose values of common types are written to the digest in a well-defined, unambiguous form. An unsupported type should be rejected as early as possible.

Today the class has three public factories, all named a. The two shorter ones hand the constructor the shared EMPTY_ENCODER, whose a method ignores its key bytes, value and digest. Options made that way contribute nothing when a(T value, MessageDigest md) is called. The third factory takes a g.a<T> from the caller. So there are only two choices: nothing reaches the digest, or the caller writes the value's binary form themselves. For the usual types an option carries, such as booleans, ints, longs, floats, doubles, strings, enums and raw bytes, every caller repeats the same small and error-prone job.

The errors are real. If two options are written one after another into the same digest, a variable-length value needs a length prefix. Otherwise key "a" with value "bc" and key "ab" with value "c" give the same stream. Floats need care too: Float.equals compares floatToIntBits, which folds every NaN into one pattern, while ByteBuffer.putFloat writes the raw bits. Equal values could then produce different digests. A null value, where defaults may be null, must also stay apart from an empty string or empty array. A hand-written encoder is unlikely to cover all of this.

I want a built-in encoder with the same signature as the interface a, held once as a static a<Object> next to EMPTY_ENCODER and reached through an unchecked cast in a valueEncoder helper, exactly as emptyEncoder does. One instance serves every T because it only inspects the runtime type of the value. It writes the key bytes it is given, then a presence byte (0 for null, 1 otherwise), then the value's bytes from a private toBytes helper.

toBytes handles a fixed set of types. Boolean becomes one byte. Integer and Long are written big-endian through ByteBuffer in four and eight bytes. Float and Double go through floatToIntBits and doubleToLongBits, so the encoding agrees with equals. String and enum names are encoded with Key.CHARSET, which the file already uses for key bytes. A byte[] is taken as is. The three variable-length kinds get a four-byte length prefix. For anything else toBytes returns null rather than throwing, so the same routine serves two purposes. The encoder treats null as an unsupported value and throws IllegalArgumentException naming the class. The factory uses it to check a default up front.

I could instead extend the existing three-argument factory or add a flag to the two shorter ones, but that would change what callers already get. Options from a(key) and a(key, default) must keep adding nothing to a digest. If they suddenly started writing bytes, every existing key built from them would change. New factories leave all current behaviour alone. They are called b(key) and b(key, defaultValue), with the same single-letter naming as the existing public members, and the name b is clear of any existing member.

The other route the file suggests is a public set of ready-made encoders for callers to pass to the three-argument a. That spreads type-specific choices across callers and still lets them pair an integer encoder with a string option by mistake. A single encoder that dispatches on the value, reached only through b, keeps that decision in one place.

b(key, defaultValue) rejects a non-null default whose type toBytes does not know, throwing IllegalArgumentException before building the option. A mistake in a static option declaration then surfaces when the declaring class loads, not on the first digest. A null default cannot be checked, so b(key) and b(key, null) defer the check to encode time. The key is still null-checked by the constructor through Preconditions.checkNotNull. Because the default is checked first, b(null, someUnsupportedValue) throws IllegalArgumentException rather than the constructor's failure. That order only affects input that is wrong twice over.

Worked example. Suppose an option has key "q" and the value is Integer 90. Built with a("q", 90), calling a(90, md) writes nothing. The digest is the same whether the value is 90 or 80. Built with b("q", 90), the digest receives 0x71 (if Key.CHARSET maps "q" to one byte), then 0x01, then 00 00 00 5A. Value 80 ends in 00 00 00 50 instead, so the two digests differ. For a String option with value "ab", the bytes after the key are 0x01, then 00 00 00 02, then 0x61 0x62. A null value gives only the key bytes and 0x00. An empty string gives 0x01 and a zero length, so null and empty stay distinct.

A few edge cases. Negative zero and positive zero are different under Float.equals and Double.equals, and floatToIntBits keeps them apart, so they encode differently, as they should. Enums are written by name, not ordinal, so reordering constants does not shift digests. Renaming one does, which matches what changes its identity. A byte[] passed in is only read while it is copied into a new length-prefixed array and never changed, so no copy is needed. Equality and hashCode stay key-only, so a b option and an a option with the same key still share one slot in a map keyed by options, just as the existing comment on equals says.

Beyond the new code, the header comment at the top of the file says instances come only from "the three static factories". That becomes false and has to mention the b factories and which encoder each family supplies. The java.nio.ByteBuffer import is needed for the numeric encodings. Nothing about getKeyBytes, the no-op encoder, or the existing factories changes.

Tests should pin down several things. The exact byte sequence each supported type feeds to a digest, checked through a recording MessageDigest or by comparing known hashes. The distinctions between null, an empty string and an empty byte array. Equal floats, including NaN variants, must give identical digests. b with a default of an unsupported type, such as an Object or a List, must throw at construction. An option from b(key) given such a value must throw at encode time. Options from the two shorter a factories must still leave a fresh digest's output unchanged.

One thing still has to be checked: whether any existing option already carries values of these types through a custom encoder. Switching it to b would change its digest bytes. Those options should probably stay as they are, and b should be used only for new options or ones that add nothing today.

@@ -1,11 +1,13 @@
 /*
  * Describes one named option with a non-null key, an optional default and an encoder that writes a
- * value into a message digest. Instances come only from the three static factories. The two
- * shorter factories supply the shared no-op encoder, so options built through them add nothing to
- * a digest. Equality and hashing look at the key alone.
+ * value into a message digest. Instances come only from the static factories. The two shorter a
+ * factories supply the shared no-op encoder, so options built through them add nothing to a
+ * digest. The b factories supply a built-in encoder for common value types, and the longest a
+ * factory takes the caller's own encoder. Equality and hashing look at the key alone.
  */
 package com.bumptech.glide.load;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.util.Preconditions;
@@ -25,6 +27,28 @@
         @Override
         public void a(byte[] keyBytes, Object value, MessageDigest messageDigest) {
             // Do nothing.
+        }
+    };
+
+    /**
+     * Writes the key bytes, a presence byte (0 for null, 1 otherwise) and the value as given by
+     * toBytes. One instance serves every type parameter through the cast in valueEncoder.
+     */
+    private static final a<Object> VALUE_ENCODER = new a<Object>() {
+        @Override
+        public void a(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            if (value == null) {
+                messageDigest.update((byte) 0);
+                return;
+            }
+            byte[] valueBytes = toBytes(value);
+            if (valueBytes == null) {
+                throw new IllegalArgumentException(
+                        "Unsupported option value type: " + value.getClass().getName());
+            }
+            messageDigest.update((byte) 1);
+            messageDigest.update(valueBytes);
         }
     };
 
@@ -48,6 +72,27 @@
 
     public static <T> g<T> a(String key, T defaultValue, g.a<T> encoder) {
         return new g<>(key, defaultValue, encoder);
+    }
+
+    /**
+     * Returns an option with no default whose values are written into a digest by the built-in
+     * encoder. See {@link #b(String, Object)} for the supported value types.
+     */
+    public static <T> g<T> b(String key) {
+        return b(key, null /*defaultValue*/);
+    }
+
+    /**
+     * Returns an option whose values are written into a digest by the built-in encoder. Values
+     * must be Boolean, Integer, Long, Float, Double, String, an enum or byte[]. A non-null default
+     * of another type is rejected here; any other value is rejected when it is encoded.
+     */
+    public static <T> g<T> b(String key, T defaultValue) {
+        if (defaultValue != null && toBytes(defaultValue) == null) {
+            throw new IllegalArgumentException(
+                    "Unsupported option value type: " + defaultValue.getClass().getName());
+        }
+        return new g<>(key, defaultValue, g.<T>valueEncoder());
     }
 
     private g(String key, T defaultValue, g.a<T> encoder) {
@@ -97,6 +142,41 @@
         return (g.a<T>) EMPTY_ENCODER;
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T> g.a<T> valueEncoder() {
+        return (g.a<T>) VALUE_ENCODER;
+    }
+
+    /**
+     * Returns the fixed binary form of a supported value, or null for any other type. Floats and
+     * doubles go through their canonical bits so equal values encode alike; variable-length values
+     * carry a four-byte length prefix so consecutive options cannot run together.
+     */
+    private static byte[] toBytes(Object value) {
+        if (value instanceof Boolean) {
+            return new byte[] {(byte) ((Boolean) value ? 1 : 0)};
+        } else if (value instanceof Integer) {
+            return ByteBuffer.allocate(4).putInt((Integer) value).array();
+        } else if (value instanceof Long) {
+            return ByteBuffer.allocate(8).putLong((Long) value).array();
+        } else if (value instanceof Float) {
+            return ByteBuffer.allocate(4).putInt(Float.floatToIntBits((Float) value)).array();
+        } else if (value instanceof Double) {
+            return ByteBuffer.allocate(8).putLong(Double.doubleToLongBits((Double) value)).array();
+        } else if (value instanceof String) {
+            return withLength(((String) value).getBytes(Key.CHARSET));
+        } else if (value instanceof Enum) {
+            return withLength(((Enum<?>) value).name().getBytes(Key.CHARSET));
+        } else if (value instanceof byte[]) {
+            return withLength((byte[]) value);
+        }
+        return null;
+    }
+
+    private static byte[] withLength(byte[] bytes) {
+        return ByteBuffer.allocate(4 + bytes.length).putInt(bytes.length).put(bytes).array();
+    }
+
     @Override
     public String toString() {
         return "Option{key='" + this.key + "'}";
